Every time the mini map gets a new selection, spot list or user location, it throws its markers away and draws them again. Picking one spot makes the whole map blink: all spots fade out, then reappear at staggered moments, and the user's position does the same. Spots that are still shown should keep their place on the map and only change icon and opacity. New spots should fade in and dropped spots should fade out, as they do now. The user's marker should simply move. Quick successive updates must still end with the correct opacity.

The present marker update has no notion of a spot that stays. It copies every key of markerSpots into markers, clears markerSpots, removes the user marker outright, fades everything in markers to alpha 0 and then adds a fresh transparent marker for every spot with a valid location. Whether the caller changed the whole list or only the selection makes no difference to what happens on screen.

Take two spots with ids 7 and 9, both at full alpha, and a call that selects 7 with the same list. Today both markers fade to 0 over 125 ms, while two new ones start at alpha 0, each waiting between 0 and 499 ms before its own 125 ms fade. A spot that was on the map all along can therefore take up to 624 ms to come back. The only real differences are the icon of 7 and the opacity of 9, which should end at 0.4.

There is a second weakness in the same pass. Markers are added to the markers list and faded from it, but the pass never empties it. With two spots and three updates in a row, the list holds 0, then 2, then 4 entries, so the third update starts fades on two markers that an earlier pass was already taking away. Rewriting the pass is the moment to settle that too: the list should hold only what the current pass sends away.

I want the update to compare instead of replace. The markers already on the map go into a temporary map, and each spot to be shown tries to take its own marker out of it. If there is one, it is updated where it stands; if not, a new marker is added as today. Whatever remains in the temporary map has no spot any more and fades out. In the example, 7 keeps its marker and gets the selected icon with its alpha still at 1.0, and 9 keeps its marker and goes from 1.0 to 0.4 in 125 ms with no delay.

A narrower route would be to special-case the selection and only restyle markers when setSelectedSpot is called. I decide against it because setSelectedSpot carries a spot collection as well, so the list can change in the same call, and a plain setSpots with an overlapping list would still blink. One comparison inside the shared update covers both entry points without a second path that could drift from the first.

The match is by getId with ==, the same comparison that already decides whether a spot is the selected one. Matching by object identity would be too strict, since a freshly loaded list probably brings new SpotOverview instances for the same spots. Because the id alone decides, a kept marker must take over everything else from the new instance, so position, icon, title and snippet are all set again. If a spot's coordinates change between two lists, its marker moves there.

Taking a marker out of the temporary map, rather than just looking it up, matters for duplicates. If a collection contains the same id twice, two markers are drawn today. With removal on match, the second occurrence cannot claim the first one's marker, so it finds its own or gets a new one, and the number of markers stays what it is now. The search is linear per spot, which I accept for a map of this kind; an index by id would be quicker but would need a decision about the id's type that the comparison avoids.

Keeping markers creates a hazard that throwing them away mostly hid. A fade-in can still be waiting on its delay when the next update arrives. Suppose spot 9 is added with a delay of 400 ms towards 1.0, and 50 ms later spot 7 is selected. A second fade would bring 9 to 0.4 well before the first one wakes up, and then the first would carry it back to 1.0, leaving an unselected spot undimmed. So each marker may have only one fade at a time, and starting a new one has to cancel the old one.

For that I keep a map from marker to its current animator and route all marker fades through one helper. The animator is registered before it starts, so that even a fade that ends at once cleans up after itself. On its end it drops its entry only if that entry is still its own; otherwise a late callback from a replaced fade could unregister its successor. The setAutoCancel switch on ObjectAnimator would be shorter, but it depends on a newer platform level than I want to assume here.

Cancelling an animator also reports its end to the listener, and for a departing marker the end means removal. That causes no trouble, because a departing marker has already left markerSpots and is never matched again, so nothing cancels its fade. If its spot comes back within those 125 ms, the spot simply gets a new marker while the old one finishes leaving. The opposite order benefits as well: a marker that is dropped while its fade-in is still waiting has that fade cancelled first, so nothing animates it after it is gone.

Pausing needs a small addition. The spot markers are removed there, and any fade still waiting for them would later run against removed markers and keep an entry in the new map. Cancelling each one just before its removal keeps the two in step. I leave the user marker's fade alone at that point, because that marker is not removed with the spots and a cancelled fade could leave it stuck at partial or zero opacity.

The user marker follows the same idea. At present it is removed in every spot update and again in updateUserMarker, then added back transparent with a random delay. If the location goes from latitude 10 to 10.001, the marker disappears and shows up at the new point up to 624 ms later. With the new behaviour it is moved with setPosition and stays visible; only the first one fades in. If it is moved while that first fade is still running, the fade simply continues at the new place. LogRecorderFragment sets both spots and the user location on its mini map, so it gains from both halves.

For callers the signatures stay as they are, and a null collection still empties the map, now by leaving every previous marker unmatched. The count of hidden spots is untouched: a spot without a valid location is skipped before any matching, so if its earlier marker existed, that one fades out. One modest cost remains, in that a kept marker already at its target alpha still runs a 125 ms fade between equal values. I prefer that to a further condition. The setters on Marker are probably available alongside the alpha support already in use, but the build has to confirm it.

AtlasTest already expects exactly one marker on the map, and a first draw still adds one per valid spot. New tests should pin that a selection change on the same list adds no marker, that after an immediate reselection the unselected marker settles at 0.4 once all delays have passed, that dropping a spot removes only its own marker, that a duplicate id keeps two markers, and that two location updates leave one user marker at the second position.

@@ -3,7 +3,8 @@
  * disabled, hosted in a child map fragment. The factories store spots under the 'Spots' argument,
  * which onCreateView injects into spots. On each resume, initMapFragment finds or adds the child
  * fragment, and initMap configures the map once and builds the markers. setSpots, setSelectedSpot
- * and setUserLocation rebuild the markers and refit the camera to all valid spot locations plus
+ * and setUserLocation keep the markers that still apply, update them in place, fade the others in
+ * or out, and refit the camera to all valid spot locations plus
  * the user. onPause removes the spot markers and nulls markerSpots, and initMap treats that null
  * as the cue to rebuild them.
  */
@@ -133,6 +134,11 @@
      * Markers handed over to the next fade-out pass in updateMarkers.
      */
     List<Marker> markers = null;
+    /**
+     * The one fade that is waiting or running for each marker, so that a newer fade can cancel it
+     * instead of competing with it.
+     */
+    private final Map<Marker, ObjectAnimator> markerFades = Maps.newHashMap();
     LatLng userLocation = null;
     Marker userMarker = null;
 
@@ -189,6 +195,7 @@
         // is what lets initMap rebuild markers after resume.
         if (markerSpots != null) {
             for (Marker marker : markerSpots.keySet()) {
+                cancelFade(marker);
                 marker.remove();
             }
             markerSpots.clear();
@@ -211,11 +218,12 @@
     }
 
     /**
-     * Replaces the spot markers with markers for spotsSubset. Current markers move into markers
-     * and fade to alpha 0 over 125 ms before removal. Each spot with a valid location then gets a
-     * transparent marker that fades in, and spots without one are counted and reported in a
-     * Crouton over the map container. The method ends by redrawing the user marker and refitting
-     * the camera.
+     * Brings the spot markers in line with spotsSubset. A spot with a valid location keeps the
+     * marker that already stands for its id, updated in place, or else gets a new transparent
+     * marker that fades in. Spots without a valid location are counted and reported in a Crouton
+     * over the map container. Markers left without a spot move into markers and fade to alpha 0
+     * over 125 ms before removal. The method ends by updating the user marker and refitting the
+     * camera.
      */
     private void updateMarkers(Collection<SpotOverview> spotsSubset) {
         if (map == null) {
@@ -226,30 +234,11 @@
             // Prepare the previous markers list
             markers = Lists.newArrayListWithExpectedSize(spots.size());
         }
+        // Markers already on the map; each one that still has its spot is taken out and kept below
+        Map<Marker, SpotOverview> previousMarkers = Maps.newHashMap();
         if (markerSpots != null) {
-            // Prepare the list before adding new markers.
-            markers.addAll(markerSpots.keySet());
+            previousMarkers.putAll(markerSpots);
             markerSpots.clear();
-        }
-        if (userMarker != null) {
-            // Force immediate removal
-            userMarker.remove();
-            userMarker = null;
-        }
-
-        // "Fade out and remove" each marker
-        for (final Marker marker : markers) {
-            ObjectAnimator markerFadeAnimator = ObjectAnimator.ofFloat(marker, "alpha", 0f);
-            markerFadeAnimator.setDuration(125);
-            markerFadeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Removal waits until the fade ends, so an old marker stays visible for up to
-                    // 125 ms.
-                    marker.remove();
-                }
-            });
-            markerFadeAnimator.start();
         }
 
         if (spotsSubset != null && !spotsSubset.isEmpty()) {
@@ -274,22 +263,30 @@
                 boolean isSelectedMode = (selectedSpot != null);
                 boolean isSpotSelected = (selectedSpot != null && spot.getId() == selectedSpot.getId());
 
-                // Create a marker for the spot
-                Marker marker = map.addMarker(new MarkerOptions().position(location)
-                        .icon(BitmapDescriptorFactory.fromResource(isSpotSelected ? R.drawable.ic_map_selected_spot : R.drawable.ic_map_marker))
-                        .alpha(0.0f)
-                        .title(spot.getName())
-                        .snippet(snippet));
+                int icon = isSpotSelected ? R.drawable.ic_map_selected_spot : R.drawable.ic_map_marker;
+                int startDelay = 0;
+
+                Marker marker = takeMarkerForSpot(previousMarkers, spot);
+                if (marker != null) {
+                    // The spot is already on the map, so its marker is updated where it stands
+                    marker.setPosition(location);
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(icon));
+                    marker.setTitle(spot.getName());
+                    marker.setSnippet(snippet);
+                } else {
+                    // Create a marker for the spot
+                    marker = map.addMarker(new MarkerOptions().position(location)
+                            .icon(BitmapDescriptorFactory.fromResource(icon))
+                            .alpha(0.0f)
+                            .title(spot.getName())
+                            .snippet(snippet));
+                    // nextInt(500) gives a delay from 0 to 499 ms, so new markers appear staggered
+                    // rather than all at once.
+                    startDelay = new Random().nextInt(500);
+                }
 
                 markerSpots.put(marker, spot);
-
-                // Fade-in the marker
-                ObjectAnimator markerFadeAnimator = ObjectAnimator.ofFloat(marker, "alpha", (isSelectedMode && !isSpotSelected ? 0.4f : 1.0f));
-                markerFadeAnimator.setDuration(125);
-                // nextInt(500) gives a delay from 0 to 499 ms, so the markers appear staggered
-                // rather than all at once.
-                markerFadeAnimator.setStartDelay(new Random().nextInt(500));
-                markerFadeAnimator.start();
+                fadeMarker(marker, isSelectedMode && !isSpotSelected ? 0.4f : 1.0f, startDelay, false);
             }
 
             if (hiddenMarkers > 0) {
@@ -307,10 +304,64 @@
             Timber.i("No spots to show on the map");
         }
 
-        // The user marker was removed above and is recreated here even when there are no spots, so
-        // it survives every marker rebuild.
+        // "Fade out and remove" each marker whose spot is no longer shown
+        markers.addAll(previousMarkers.keySet());
+        for (Marker marker : markers) {
+            fadeMarker(marker, 0f, 0, true);
+        }
+        markers.clear();
+
+        // Adds the user marker if it is still missing, even when there are no spots.
         updateUserMarker();
         fitCameraToSpots();
+    }
+
+    /**
+     * Removes and returns the marker in candidates that stands for the same spot id, or returns
+     * null if there is none. Taking it out keeps a repeated spot from claiming it twice.
+     */
+    private static Marker takeMarkerForSpot(Map<Marker, SpotOverview> candidates, SpotOverview spot) {
+        for (Map.Entry<Marker, SpotOverview> candidate : candidates.entrySet()) {
+            if (candidate.getValue().getId() == spot.getId()) {
+                Marker marker = candidate.getKey();
+                candidates.remove(marker);
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the marker from its current alpha to the given one over 125 ms, in place of any fade
+     * it still has. With removeAtEnd, the marker leaves the map once the fade is over.
+     */
+    private void fadeMarker(final Marker marker, float alpha, int startDelay, final boolean removeAtEnd) {
+        cancelFade(marker);
+
+        ObjectAnimator markerFadeAnimator = ObjectAnimator.ofFloat(marker, "alpha", alpha);
+        markerFadeAnimator.setDuration(125);
+        markerFadeAnimator.setStartDelay(startDelay);
+        markerFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled fade ends too, and must not drop the entry of its successor
+                if (markerFades.get(marker) == animator) {
+                    markerFades.remove(marker);
+                }
+                if (removeAtEnd) {
+                    marker.remove();
+                }
+            }
+        });
+        markerFades.put(marker, markerFadeAnimator);
+        markerFadeAnimator.start();
+    }
+
+    private void cancelFade(Marker marker) {
+        ObjectAnimator markerFadeAnimator = markerFades.remove(marker);
+        if (markerFadeAnimator != null) {
+            markerFadeAnimator.cancel();
+        }
     }
 
     /**
@@ -395,17 +446,17 @@
     }
 
     /**
-     * Replaces the user marker with a flat, transparent marker at userLocation that fades in to
-     * full alpha after a random delay of 0 to 499 ms. It does nothing until both a location and a
-     * map exist.
+     * Moves the user marker to userLocation, or adds it there as a flat, transparent marker that
+     * fades in to full alpha after a random delay of 0 to 499 ms. It does nothing until both a
+     * location and a map exist.
      */
     private void updateUserMarker() {
         if (userLocation == null || map == null) return;
 
         if (userMarker != null) {
-            // Force immediate removal.
-            userMarker.remove();
-            userMarker = null;
+            // A fade-in that is still running goes on at the new position.
+            userMarker.setPosition(userLocation);
+            return;
         }
 
         // Create a marker for the user location
@@ -415,10 +466,7 @@
                 .flat(true));
 
         // Fade-in the marker
-        ObjectAnimator markerFadeAnimator = ObjectAnimator.ofFloat(userMarker, "alpha", 1.0f);
-        markerFadeAnimator.setDuration(125);
-        markerFadeAnimator.setStartDelay(new Random().nextInt(500));
-        markerFadeAnimator.start();
+        fadeMarker(userMarker, 1.0f, new Random().nextInt(500), false);
     }
 
     /**
